Every push message is posted as its own unrelated notification. A customer who receives several before looking at the phone finds the shade filled with separate entries, and has to open or dismiss each one.

On Android N and later, messages that are still showing should be collected into one bundle. The bundle should open the home screen when tapped and clear together, and it must not add a second sound to the one the message already makes. A single message should look and behave as it does today, and older Android versions should see no difference.

The present code ends showNotification with one manager.notify call, whose id is System.currentTimeMillis().toInt(). As the comment above it says, each message normally gets a new id and does not replace the previous notification. That is right for keeping messages apart, but nothing on the builder relates one message to another. The builder gets auto-cancel, a channel id and a content intent, and no group.

Take two messages that arrive a minute apart, "Payment received" with the body "Thank you", then "Plan expiring" with the body "Renew by Friday". Under the present lines the shade holds two independent entries. Tapping one opens HomeActivity and cancels that one, while the other stays until the user deals with it too. With six messages there are six such entries. The platform may bundle ungrouped notifications by itself once an app has several, but that bundle is a fallback that this code neither describes nor controls.

One way to reduce the clutter is a fixed notification id, so that each message overwrites the last. I reject that, because the user would lose sight of any message not yet read, and the existing comment shows that separate entries are intended. The platform's own answer is a notification group: each message stays a separate child, and one summary notification represents them all. That fits the code as it stands, since the time-based ids can remain exactly as they are.

The group must not be applied on every version. Before Android N, a phone that gets grouped children together with a summary shows only the summary, so the individual messages and their big pictures would disappear. I therefore call setGroup only when SDK_INT is at least Build.VERSION_CODES.N. The lookup of earlier messages returns an empty list below that version, so no summary is posted there either, and the older path stays as it is.

I want a summary only when there is something to summarise. With one message, the user should see the same entry as now. So I ask the NotificationManager which messages of the group are still showing, and I post the summary only if that list is not empty. The filter accepts a notification only if its group is MESSAGE_GROUP and its tag is not SUMMARY_TAG, so the summary is never counted as a message. Notifications posted without this group are ignored as well.

The order of the calls matters. notify hands the notification to the system and may return before it counts as active, so a query made straight afterwards could either include or miss the new message. I query activeNotifications before posting and pass the new title and body to showSummary separately. The new message is then listed exactly once, whatever the timing. In a very fast burst the previous message might still be missing from the query, but the next message picks it up, which I find acceptable.

The summary needs a stable identity so that it is updated and not multiplied. A bare fixed id is slightly risky here, because message ids are truncated milliseconds and can take any Int value. For example, 1700000000000 becomes -807049216, and at some instants the result is 0. Posting the summary with a tag as well as an id removes the overlap, since the system identifies a notification by both, and the messages are posted with no tag. SUMMARY_ID can then simply be 0.

Sound is the other trap. The message already alerts, through its channel on Android O and later and through builder.setSound on older versions. If the summary alerted too, the second message would make two sounds. I set the summary's group alert behaviour to GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the message. The summary uses the same CHANNEL_ID, so the user still has one channel to manage, and the comment on that constant has to say that both builders use it.

For its content, the summary takes the app name as its title and an InboxStyle with one line per message, newest first. From Android N the phone shade builds the bundle mostly from the children, so these lines matter chiefly where only the summary is rendered, probably on some paired devices. The lines for earlier messages come from EXTRA_TITLE and EXTRA_TEXT in their extras. Those values are still there when a message uses BigPictureStyle, because that style adds to the standard title and text and does not replace them.

With the two messages above, the new lines work as follows. The first message finds no earlier one, so only its own notification is posted. The second finds one, is posted itself, and is followed by a summary whose lines are "Plan expiring: Renew by Friday" and "Payment received: Thank you". The summary's content text is the first of these. A third message updates the same summary, because its tag and id do not change.

Some messages may have an empty title or body. summaryLine joins only the parts that are not blank, so an empty title with the body "Renew by Friday" gives "Renew by Friday", with no stray colon in front. If both parts are blank, the line is dropped from the list. Should every line be dropped, firstOrNull gives null for the content text, and the summary still has its title. The number of lines is capped at 5, since an inbox layout has limited room; messages beyond the fifth are still children of the bundle.

Tapping should stay consistent with what a message does. The summary reuses createPendingIntent, so it opens HomeActivity with the same extra. That function always requests the same PendingIntent with request code 0, and sharing it with one more notification is harmless. The summary is auto-cancelled like the messages, and when a group summary is cancelled the system cancels its children too. This is what lets the user clear the whole bundle in one step.

Reading activeNotifications needs no extra permission, since it returns only the app's own notifications. I considered building the lines from the stored messages, but the database does not know what the user has already dismissed, so the summary would list messages that are no longer in the shade. The service keeps its class name and its injection point, so the inject method that FragmentComponent declares for NotificationHandlerService is not affected.

A test on Android N or later should pin down four things. One message gives one notification and no summary. A second message gives two children plus one summary with the newest line first, and a third leaves only one summary in place. A sixth message leaves the summary at 5 lines while all six children remain. On a version below N, two messages should give two ungrouped notifications and nothing else. The single alert per message is best checked by hand on a device, because it depends on how the system treats the group.

@@ -4,7 +4,8 @@
  * injects the database, and onMessageReceived saves the row and then calls showNotification.
  * showNotification loads an optional image through Glide, creates a high-importance channel on
  * Android O and later, and posts the notification under a time-based id. Tapping the notification
- * opens HomeActivity.
+ * opens HomeActivity. On Android N and later, messages that are still showing are bundled under one
+ * silent summary notification.
  */
 package com.evritix.nxtdigital.mynxt.newui.notification
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -35,7 +37,8 @@
 class NotificationHandlerService : FirebaseMessagingService() {
 
     /**
-     * The same id names both the builder's channel and the NotificationChannel created on Android
+     * The same id names the channel of the message and summary builders and the NotificationChannel
+     * created on Android
      * O and later.
      */
     private val CHANNEL_ID = "ImclSelfcareApp"
@@ -95,6 +98,11 @@
         }
         builder.setAutoCancel(true).setChannelId(channelID)
             .setContentIntent(createPendingIntent())
+        // Before Android N a phone shows only the summary of a group and hides its messages, so
+        // messages are grouped only from N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(MESSAGE_GROUP)
+        }
         // Notification channels exist only from API 26. Creating a channel whose id already exists
         // keeps the existing channel, so repeating this on every message is harmless. On older
         // versions the sound is set on the builder instead.
@@ -110,9 +118,16 @@
         } else {
             builder.setSound(defaultSound)
         }
+        // Read before the new message is posted. Posting is asynchronous, so a later read might or
+        // might not include the new message.
+        val earlierMessages = findShowingMessages(manager)
         // The current milliseconds are truncated to an Int, so each message normally gets a new id
         // and does not replace the previous notification. The truncated value may be negative.
         manager.notify(System.currentTimeMillis().toInt() /* ID of notification */, builder.build())
+        // A single message needs no summary.
+        if (earlierMessages.isNotEmpty()) {
+            showSummary(manager, title, body, earlierMessages)
+        }
     }
 
     private fun createPendingIntent(): PendingIntent {
@@ -123,6 +138,63 @@
         }
         // FLAG_UPDATE_CURRENT keeps one PendingIntent that every notification can send more than once.
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Returns the grouped messages that the user has not dismissed yet, newest first. The list is
+     * always empty before Android N, where messages are not grouped.
+     */
+    private fun findShowingMessages(manager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP && it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Posts or updates the one summary of the message group. The new message is passed separately
+     * because earlierMessages was read before it was posted.
+     */
+    private fun showSummary(
+        manager: NotificationManager,
+        title: String,
+        body: String,
+        earlierMessages: List<StatusBarNotification>
+    ) {
+        val earlierLines = earlierMessages.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val lines = (listOf(summaryLine(title, body)) + earlierLines).filter { it.isNotEmpty() }
+        val summaryTitle = getString(R.string.app_name)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        // GROUP_ALERT_CHILDREN keeps the summary silent, as the message itself already alerts.
+        // Cancelling the summary also cancels the messages in its group.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_bell)
+            .setContentTitle(summaryTitle)
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(createPendingIntent())
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    /**
+     * Joins title and text with a colon and leaves out a part that is blank.
+     */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(": ")
     }
 
     private fun getBitmap(imageUrl: String?): Bitmap? {
@@ -140,6 +212,14 @@
 
     companion object {
         const val TAG = "Notification"
+
+        private const val MESSAGE_GROUP = "messages"
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from a message whose
+        // time-based id happens to equal SUMMARY_ID.
+        private const val SUMMARY_TAG = "message_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     /**
